The single-line edit dialog behaves poorly from the keyboard. Pressing Enter adds a newline that OK then refuses, so the user gets a toast instead of confirming. The Back key closes the dialog without passing back the caller's Num, unlike the Close button. The soft keyboard does not open by itself. In a rename, the whole name has to be edited by hand even when only the part before the extension should change.

Enter or the keyboard's Done should confirm. Back should cancel exactly as Close does. The keyboard should appear at once, and a rename should start with the base name selected.

Today the dialog sets up the EditText `fn` with no input options, and `dispatchKeyEvent` simply hands every key to `super`. So Enter reaches the field and goes through the default path. For a field that accepts newlines, which this one probably does because `OK` has to check for one, that path inserts "\n". The user then presses OK and `OK` takes its `else` branch and shows "改行は受付られません。". The dialog asks for one line, yet its most natural confirming key puts it into a state it rejects.

Back is a second gap. `Close` puts `Num` into `data` and sets `RESULT_CANCELED` before finishing. The Back key is not overridden, so the platform's default finishes the activity without that call. The caller then gets a cancel with no `Num` extra and probably no Intent at all. A caller that reads `Num` to learn which dialog was cancelled would act differently depending on whether the user tapped Close or pressed Back. Overriding `onBackPressed` to call `Close(null)` makes the two identical. `Close` never touches its `View` argument, so passing null is safe.

For Enter I want both keyboards covered. The soft keyboard is handled by making `fn` single-line with `IME_ACTION_DONE` and an editor-action listener that calls `OK`. A hardware or numpad Enter is handled in `dispatchKeyEvent`, which already exists and is the obvious hook. I considered relying on the single-line setting alone. It changes what the IME offers, but a hardware Enter would still reach the view and its editor-action path, which is less predictable than catching the key at the activity. Doing it in `dispatchKeyEvent` also lets me decide exactly when a key counts. `OK` ignores its argument too, so calling `OK(null)` there is fine.

That timing matters. The dialog is probably opened from a list or menu in the calling activity. If the caller reacted to an Enter press, the matching key-up can arrive after this activity has the focus. If I confirmed on any `ACTION_UP`, the dialog could accept its pre-filled text the instant it opens. So I record an `ACTION_DOWN` in a new `enterDown` field and act only on an `ACTION_UP` that follows one. Both halves of the key are consumed and return true, so no newline is typed. Repeated downs only set the flag again, and the single up fires `OK` once.

I also limit this to when `fn.hasFocus()`. With a hardware keyboard the user can move focus to the OK or Close buttons. Enter on the Close button must still press Close, not confirm, so keys arriving while a button is focused go to `super` as before. `enterDown` is reset in `onCreate` next to `ypos = -1` so the state starts clean.

The single-line setting does not make the newline check in `OK` redundant. Pasted text may still carry a newline, so `OK` keeps rejecting it with the same toast. This dialog's own guarantee is that the caller never receives a multi-line name, and that stays. If Enter confirms a pasted multi-line value, the user sees the same toast and the dialog stays open.

For Num 3 the message's first line pre-fills the field, and the rename menu probably passes the current name there. I now select from 0 up to the last '.' in that name, so typing replaces the base name and keeps the extension. If there is no dot, or the dot is the first character as in a hidden-style name, the whole text is selected. With "abc.txt\nRename?" the field now shows "abc.txt" with "abc" selected, where today it shows "abc.txt" with only the default cursor. With "abc\nRename?" the whole "abc" is selected. With ".profile\nRename?" `lastIndexOf` gives 0, so the whole ".profile" is selected rather than an empty range. The existing contract that Num 3 messages contain a newline is unchanged, and the comment above the block is rewritten to describe the selection.

To open the keyboard I request focus on `fn` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. This uses the `WindowManager` import the class already has for the fullscreen flag. Only `EditorInfo` needs a new import, and the listener is written as an anonymous `TextView.OnEditorActionListener` because `TextView` is already imported.

The results the caller receives do not change in kind. OK still returns `Name` and `Num` with `RESULT_OK`, and Close still returns `Num` with `RESULT_CANCELED`. The caller-visible changes are that Back now returns `Num` with the cancel, that Enter or Done now confirm, and that the field is single-line. The header comment is updated to describe these behaviours and the selection.

A test should pin down several things. In the rename dialog, `fn`'s selection should be 0 to 3 for "abc.txt" and cover the whole text for a name without a dot. An Enter key-up with no preceding key-down should leave the activity running. A down/up pair with valid text should finish with `RESULT_OK` and the typed `Name`. Back should finish with `RESULT_CANCELED` and an Intent that still holds the original `Num`. Enter while a button has focus should not confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows the "Mesg" text above an edit field and returns the typed text as "Name", along with the
- * caller's "Num", on OK. When Num is 3, the field starts with the message's first line. OK keeps
- * the dialog open if the text contains a newline. Close returns RESULT_CANCELED with Num.
+ * caller's "Num", on OK. When Num is 3, the field starts with the message's first line, with the
+ * part before its last "." selected. OK keeps the dialog open if the text contains a newline.
+ * Enter in the field and the soft keyboard's Done act as OK; Back acts as Close. Close returns
+ * RESULT_CANCELED with Num. The soft keyboard opens together with the dialog.
  */
 package jp.co.dorrolix.fmg;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     Intent data;
     int num;
     int ypos;
+    // True once an Enter press has started in this dialog; its release then confirms.
+    boolean enterDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,19 @@
         setContentView(R.layout.editdb);
         str = (TextView)findViewById(R.id.Str);
         fn = (EditText)findViewById(R.id.Name);
+        // One line only: Done on the soft keyboard confirms instead of inserting a newline.
+        fn.setSingleLine(true);
+        fn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    OK(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         float mgl = 1.2f;
 
         if (G.typf != null) {
@@ -48,12 +66,19 @@
         String msg = intent.getStringExtra("Mesg");
         str.setText(msg);
         // For Num 3 the message must contain a newline; the text before it pre-fills the field, so
-        // "abc\nRename?" gives "abc".
+        // "abc.txt\nRename?" gives "abc.txt". The part before the last "." is selected ("abc"), or
+        // the whole text when there is no such dot or it comes first.
         if (num == 3) {
-            fn.setText(msg.substring(0, msg.indexOf("\n")));
+            String name = msg.substring(0, msg.indexOf("\n"));
+            fn.setText(name);
+            int dot = name.lastIndexOf('.');
+            fn.setSelection(0, dot > 0 ? dot : name.length());
         }
         ypos = -1;
+        enterDown = false;
         data = new Intent();
+        fn.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
@@ -93,6 +118,28 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int code = event.getKeyCode();
+
+        // Enter in the field confirms like OK. Only an Enter pressed in this dialog counts, so the
+        // release of the key that opened the dialog does not confirm it at once.
+        if (fn.hasFocus() && (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                enterDown = true;
+            }
+            else if (event.getAction() == KeyEvent.ACTION_UP && enterDown) {
+                enterDown = false;
+                OK(null);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Back behaves like Close, so the caller still receives Num.
+     */
+    @Override
+    public void onBackPressed() {
+        Close(null);
+    }
 }
